Tidy up how ACCVector is built and how getCustomerACC puts its text together. Today the append-and-space step is written out for each of the four parts, the project breaks the pattern, and the rule that a cost center or project with code 0 counts as not chosen exists only inside those conditions. The constructors also assign the detail account in two separate places. We want each of these things said once and the "not chosen" rule written down, so the next change to the format or the fields is a small one. Constructor signatures and the returned text must stay exactly as they are.

getCustomerACC walks over four parts and does nearly the same thing for each: check whether the part is there, append its code, append a space. Two concerns are tangled in every condition. One is whether the part is chosen, which differs between parts. The other is how a chosen part gets into the text, which ought to be the same for all of them.

It is not quite the same, though. The account, the detail account code and the cost center each put a space behind themselves, while the project does not, because it happens to be last. That is harmless, since the result is trimmed, but it means the order of the statements carries hidden knowledge. Whoever adds a part after the project, or moves the project up, has to notice the missing space.

The checks also mix two notions of absence. The account's full id and accCode are absent when they are null. The cost center and the project are absent when the object is null or when its code is 0. The second case matters, because the sales screen fills a vector with a fresh CostCenter, whose code is probably 0. That rule deserves to be stated in words, and it belongs in the class comment where a reader of the type looks first.

The constructors have a smaller version of the same problem. The one that takes only a DetailAcc assigns the field itself, the one with four parameters assigns four fields, and the one with five parameters calls that and then adds accCode. So detailAcc is assigned in two constructors, and no single constructor shows the whole state. I want the widest one to do all the assigning and the two narrower ones to delegate to it with null for what they do not receive.

Delegating with null changes nothing for the caller. A field that a constructor does not assign is null anyway, so a vector made from a DetailAcc alone still has no account, cost center, project or accCode. The empty constructor has nothing to pass on, so I leave it alone. No signature moves, which matters because the customer selection code calls the five-parameter form directly.

For the text, I use one small private static helper that takes the builder and a code, does nothing for null, and otherwise appends the code and one space. Null then becomes the only sign of absence at that level. The cost center and the project each get a private method that turns "no object, or code 0" into null and everything else into the code as text. The account needs only a null check on the object in front of getFullId, and accCode can be handed over as it is.

I considered collecting the parts in a StringJoiner, or calling String.join. Either reads well, but this looks like Android code, and those classes depend on the API level or on desugaring, which I would have to check first. The builder is already there and does the job. I also considered one shared method for the zero rule that takes a number, but it would fix a numeric type for both getCCCode and getPCode. Two short methods that go through String.valueOf avoid that assumption.

Take a vector with full id "1101", accCode "2005", cost center code 12 and project code 7. The present statements build "1101 2005 12 7" and trim finds nothing to remove. The new ones build the same text with one space at the end, and trim takes it off, so the caller gets "1101 2005 12 7" both ways. With project code 0 the builder holds "1101 2005 12 " in both versions, and the result is "1101 2005 12".

The awkward input is an empty accCode, which is not null. With full id "1101", accCode "" and cost center code 12, the present code yields "1101  12" with two spaces, since the empty code still contributes its separator. The helper tests only for null, so it yields the same two spaces. It is tempting to skip empty codes as well, but the customer screen displays this text, and a different result is not what is wanted here. For the same reason trim stays: it also strips outer whitespace that a full id or accCode might bring along.

The class is Serializable, so I checked what the extra members do to it. When no serial version is declared, Java derives one from the class, and that calculation leaves out private methods. It does include non-private constructors, but their signatures are unchanged, and I touch no field. Keeping the three new methods private is therefore more than tidiness: a package-private helper could make previously serialized vectors unreadable wherever the derived number is in use.

The helpers go into a region of their own at the end of the class, following the region comments the file already uses. The comment on the cost center and project methods repeats the zero rule briefly, because that is where it is applied, and the class comment states it for everyone else. The return statement of getCustomerACC does not need to change.

A test should pin the text for a few vectors: all four parts present, a zero project code, a zero cost center code between two chosen parts, an empty accCode between two chosen parts, and a vector with nothing set, which gives an empty string. For the constructors it is enough to check that the DetailAcc form leaves the other four getters at null, that the four-parameter form leaves accCode at null, and that the five-parameter form returns every argument from its own getter. That last check guards against a field being left unassigned in the widest constructor.

@@ -12,6 +12,9 @@
 /**
  * The four parts of a customer's account vector (account, detail account, cost center, project),
  * with the code of the detail account.
+ * <p>
+ * A part that is null is not chosen. In the full code, a cost center or project whose code is 0
+ * counts as not chosen too.
  */
 public class ACCVector implements Serializable {
 
@@ -40,19 +43,25 @@
     public ACCVector() {
     }
 
+    /**
+     * A vector with only the detail account chosen.
+     */
     public ACCVector(DetailAcc detailAcc) {
-        this.detailAcc = detailAcc;
+        this(null, detailAcc, null, null, null);
     }
 
     public ACCVector(Account account, DetailAcc detailAcc, CostCenter costCenter, Project project) {
+        this(account, detailAcc, costCenter, project, null);
+    }
+
+    /**
+     * The constructors that take fewer values end here, so the fields are assigned in one place.
+     */
+    public ACCVector(Account account, DetailAcc detailAcc, CostCenter costCenter, Project project, String accCode) {
         this.account = account;
         this.detailAcc = detailAcc;
         this.costCenter = costCenter;
         this.project = project;
-    }
-
-    public ACCVector(Account account, DetailAcc detailAcc, CostCenter costCenter, Project project, String accCode) {
-        this(account, detailAcc, costCenter, project);
         this.accCode = accCode;
     }
 
@@ -64,14 +73,10 @@
      */
     public String getCustomerACC() {
         StringBuilder builder = new StringBuilder();
-        if (account != null && account.getFullId() != null)
-            builder.append(account.getFullId()).append(' ');
-        if (accCode != null)
-            builder.append(accCode).append(' ');
-        if (costCenter != null && costCenter.getCCCode() != 0)
-            builder.append(costCenter.getCCCode()).append(' ');
-        if (project != null && project.getPCode() != 0)
-            builder.append(project.getPCode());
+        appendPart(builder, account != null ? account.getFullId() : null);
+        appendPart(builder, accCode);
+        appendPart(builder, costCenterCode());
+        appendPart(builder, projectCode());
         return builder.toString().trim();
     }
 
@@ -119,4 +124,36 @@
 
     //endregion
 
+    //region Parts of the full code
+
+    /**
+     * Appends one part of the full code and the space after it.
+     *
+     * @param code the code of the part, or null when the part is not chosen
+     */
+    private static void appendPart(StringBuilder builder, Object code) {
+        if (code != null)
+            builder.append(code).append(' ');
+    }
+
+    /**
+     * The code of the cost center, or null when there is no cost center or its code is 0.
+     */
+    private String costCenterCode() {
+        if (costCenter == null || costCenter.getCCCode() == 0)
+            return null;
+        return String.valueOf(costCenter.getCCCode());
+    }
+
+    /**
+     * The code of the project, or null when there is no project or its code is 0.
+     */
+    private String projectCode() {
+        if (project == null || project.getPCode() == 0)
+            return null;
+        return String.valueOf(project.getPCode());
+    }
+
+    //endregion
+
 }
